Tapping one of the seventeen hideable views on the ButtonActivity screen hides it, but that choice does not last. As soon as Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background, every view the user had hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is rebuilt from saved state, with their space kept as it is now. Opening the screen afresh should still start with the layout's own visibility.

The job of this screen, going by its header comment, is to give seventeen views a click handler that hides whichever one is tapped. Each handler, like the one for viewOne, does exactly one thing: it calls setVisibility(View.INVISIBLE) on its view. The only record of the user's choice is therefore the visibility of a live View object, and that object belongs to one instance of the activity.

That is the cause of the gap. When the configuration changes and the activity does not handle the change itself, Android destroys the instance, creates another and runs onCreate again, which inflates the layout anew. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of what a plain View saves. So the new views take whatever visibility the layout declares, and the earlier taps are lost.

A concrete case: the user taps the view with id kiexjbktjq, then the one with id ustouvdzeu, and turns the phone. Under the present lines both go INVISIBLE, the activity is rebuilt, and both appear again, assuming the layout declares them visible. Under the new lines the outgoing instance stores a list holding those two ids, in that order, and the incoming one sets both to INVISIBLE inside onCreate, before the first frame is drawn.

The second case worth walking through is a rotation with nothing tapped. Today the rebuilt screen looks the same as before. With the change the saved list is empty, the check against it fails for every id, and no visibility is touched, so the result matches today's. A first launch is simpler still: the bundle is null, the restoring step is skipped, and the layout alone decides what is shown.

I considered having each click handler record its own id in a field as it hides the view. That needs the same extra statement in seventeen near-identical listeners, and it creates a second copy of a fact the view already holds. Reading getVisibility() at save time gives the answer directly, leaves the click behaviour alone and cannot drift from what is on screen.

The price is that the class needs to know which ids are hideable, so I introduce one array, HIDEABLE_VIEW_IDS, with all seventeen. It duplicates the ids used in the findViewById calls, and someone who makes an eighteenth view hideable has to extend it as well. I accept that and say so in the comment on the array. Rewriting the listeners as a loop over the array would remove the duplication, but it is a much larger restructuring than this feature calls for.

Another route would be declaring configChanges for the activity so that rotation does not rebuild it. That lives in the manifest rather than here, it stops alternative layouts from being picked up automatically, and it does nothing for the case where the process is killed in the background. Saved instance state covers both situations with one mechanism, so I prefer it.

Shared preferences would go too far the other way. They would keep views hidden on every later launch, and since nothing in this class sets a view visible again, a user who had hidden one would have no way left to get it back. Instance state goes away when the user finishes the screen, so leaving with Back and opening it again still gives the full layout. That is the scope I want.

For the stored form I use an Integer list under a single private key, written after super.onSaveInstanceState so that the framework's own view state is saved as usual. Ids are also what the framework uses to match saved view state, so this follows platform practice. Resource ids can shift between builds, so a bundle that outlives an app update might in theory point at a different view. The restoring loop goes over the known ids and merely asks whether each is in the list, so an unknown number is ignored and never passed to findViewById.

A bundle can also be non-null and lack the key, most likely when it was written by a build that did not store it. getIntegerArrayList then returns null, and the helper returns early, which leaves all views as the layout has them. I treat this as a legitimate state of the data, and it is the only null the helper checks for. The view lookups need no such check, because onCreate sets a listener on each of these views first and would already have failed on a missing one.

The restoring step belongs in onCreate once the last listener is set, just before the call that starts the route chain. By then the content view exists and all lookups work. I could override onRestoreInstanceState, which only runs with a non-null bundle, but keeping the step in onCreate leaves the whole build-up of the screen in one readable sequence. The chain, the TextRecord strings and the toast still follow in the order they have now, so the toast also still appears on each rebuild.

I compare with View.INVISIBLE and do not use a broader test for anything that is not visible. INVISIBLE is the value the handler sets, and it keeps the view's space in the layout. If the layout declared some view GONE, a broad test would record it and bring it back as INVISIBLE, which would open a gap that was never there. A view the layout itself declares INVISIBLE would be recorded and hidden again, which changes nothing.

Two comments need attention. The header says everything happens once inside onCreate, which stops being the full story when a second lifecycle method takes part, so it has to mention both the restoring step and the saving. The remark in viewOne's handler that nothing in this class sets the view visible again stays true, since I only ever hide. It should add that the saving code relies on this same value, because anyone switching to GONE there would silently break the feature.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE while the other fifteen keep the visibility they had. It should recreate a second time without further taps, to show that restored views are saved again. A further case should recreate with no taps and expect no change, and one should finish the activity, launch it anew and expect the layout's own visibility. Walking all seventeen ids through a click and a recreate would also catch an id missing from the array.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource, gives seventeen of its views a click handler that hides
- * the tapped view, then runs a straight chain of sixteen forwarding methods that ends in creating
- * a Button, fills a TextRecord with fixed strings, and shows a short toast. All of this happens
- * once, in that order, on the main thread inside onCreate. The chain has no branches or state:
+ * the tapped view, hides again the views that saved state lists as hidden, then runs a straight
+ * chain of sixteen forwarding methods that ends in creating a Button, fills a TextRecord with
+ * fixed strings, and shows a short toast. All of this happens once per instance, in that order,
+ * on the main thread inside onCreate. Outside onCreate, onSaveInstanceState records which views
+ * are hidden, so that a rebuilt screen can hide them again. The chain has no branches or state:
  * each route method calls exactly one other, and together they visit every route method once
  * before reaching showButton.
  */
@@ -16,7 +18,37 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+    /** Saved-state key for the list of ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that onCreate makes hideable by a tap, in the order it looks them up. A
+     * view that gets such a click handler but is missing here comes back when the screen is
+     * rebuilt.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kiexjbktjq,
+            R.id.dcomymqywm,
+            R.id.kmoggkaxnr,
+            R.id.telmndjbwf,
+            R.id.ikfycjeahj,
+            R.id.qhbhflyttb,
+            R.id.njnakbbmjs,
+            R.id.jqvarhdgxy,
+            R.id.vwtsvbmhty,
+            R.id.falhpobusr,
+            R.id.ulhmkjjhnv,
+            R.id.wyixymjogg,
+            R.id.hwhhynflod,
+            R.id.zyxlgxgecb,
+            R.id.zvqfynlhoe,
+            R.id.jnumkxfciz,
+            R.id.ustouvdzeu
+    };
+
     void routeOne() {
         routeFourteen();
     }
@@ -114,7 +146,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class sets it visible again.
+                // shift; nothing in this class sets it visible again. collectHiddenViewIds looks
+                // for this same value when the screen's state is saved.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -246,6 +279,10 @@
                 viewSeventeen.setVisibility(View.INVISIBLE);
             }
         });
+        // A null bundle means a fresh start, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs the sixteen-hop chain synchronously, so showButton has returned before the record
         // and toast below.
         routeNine();
@@ -259,4 +296,43 @@
         // the toast is shown for the short duration after onCreate's other work.
         Toast.makeText(this, getString(R.string.pjwisfxnmk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves some view state by id, but not visibility, so it is stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE right now; the list is empty when
+     * none is.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides every view whose id onSaveInstanceState stored in the given bundle. Views that are
+     * not in the stored list keep the visibility the layout gives them.
+     */
+    private void hideSavedViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // The bundle was saved without this key, so there is nothing to hide.
+            return;
+        }
+        // Going over the known ids means a stored id that no longer matches any is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
